The screen helpers in the JobTest base class each spell out for themselves how to find a node, check that it is there, and scroll to it before clicking. The same query chain and the same tolerated scroll failure appear in several of them, and the button and field conditions are written out again for every use. A correction to one copy can easily miss the others, leaving the helper waiting for one thing and acting on another. Please have each of these steps stated once. Existing tests must keep compiling, and matching, waiting and clicking must behave exactly as today.

The helpers that look at the screen all ask the same question: does any node matching this description exist right now? Today clickIcon, waitText, shown, button, click and type each answer it with their own chain that fetches semantics nodes and checks that the list is not empty. That is six copies of one idea, and none of them says in words what it is asking.

The second repeated piece is the click itself. Both clickIcon and click wrap performScrollTo in runCatching and then call performClick. The reason for swallowing the scroll failure, that a node may sit outside a scrollable container, is explained in clickIcon only. Somebody reading click meets the same odd construction with no explanation beside it.

The third is the description of what is being looked for. In button, the exact condition is written once in the if and once more in the branch that uses it. In type, the label-plus-editable condition is written for the wait and again for the replacement. The risk here is real: if one of a pair is changed and the other is not, the helper waits for one node and acts on a different one, and the failure then points at the wrong step.

I want one private function for the presence check, one for waiting on it, one for the clickable-with-text condition and one for scrolling and clicking. The unit they share is a SemanticsMatcher, because button, click and type already build one from hasText combined with hasClickAction or hasSetTextAction. Passing the matcher around lets the check and the action use the very same value.

The obstacle is that waitText, shown and clickIcon use the convenience finders onAllNodesWithText, onAllNodesWithContentDescription and onNodeWithContentDescription instead. Those are shorthand for onAllNodes or onNode with hasText or hasContentDescription, with the same defaults for case and for the merged tree. So switching them to matchers loses nothing, and the three finder imports give way to hasContentDescription and SemanticsMatcher.

An alternative is to make the wait return the node it waited for, so that clickIcon and type become single expressions. I decide against it because waitText shares that wait, and its result would quietly turn from Unit into a node interaction. It would not suit click either, which waits on the loose match but then clicks whatever button selects. Keeping the wait free of a result leaves waitText as callers know it.

Another option is to fold clickIcon and click into one function. They differ in a way that matters: click calls waitForIdle at the end and clickIcon does not. Merging them would either add an idle wait to every icon click or need a switch to suppress it. Sharing only the scroll and the click keeps that difference where it is, so back, which calls clickIcon with "Back", is also unaffected.

The order of decisions in button has to survive. For click("Attendant") on a screen that has a clickable node reading "Attendant" and another reading "Attendant list", the present code finds the exact condition satisfied and returns onNode for it. With the new lines, exact is the matcher for "Attendant" without substring matching, present answers true, and onNode receives that same matcher. The click lands on the same node.

Take the same call when the only clickable node reads "Add Attendant". Today the wait passes on the substring condition, the exact check is false, and the else branch looks the node up by substring. Afterwards the wait goes through clickable with substring set to true, present(exact) is false, and onNode gets the substring matcher. If two clickable nodes merely contained the word, both forms would hand onNode an ambiguous condition, and the click would still be refused instead of choosing one arbitrarily.

For type("Search vehicle number", "cd"), the present lines build the matcher twice from the label and hasSetTextAction. In the new form it is a local value called field, used for the wait and again for performTextReplacement. The label is still matched exactly and only among nodes that accept text, so the existing comment above it stays true.

The scroll helper takes a SemanticsNodeInteraction and calls performScrollTo inside runCatching, then performClick outside it. That split is important: a failed scroll is ignored, but a failed click must still fail the test. The present apply-then-click chain has exactly that shape, and I move the explanation next to the shared code so that it covers both callers.

shown deserves a little care because it does not wait. Tests use it inside their own conditions, for instance waiting until "Edit staff member" has gone, so it must remain a single immediate look. It therefore calls the presence check directly and not the waiting variant. waitText keeps its substring parameter and its default of true, and still relies on whatever default timeout waitFor applies.

The new functions are private because they exist for this class's own helpers. Nothing in the signatures of clickIcon, waitText, shown, button, click or type changes, including the explicit return type on button. Subclasses that query compose directly with the finder functions probably have their own imports for them, and an import in this source never served them anyway.

I see no need for separate cases to cover this, since the helpers are exercised by every test that drives a screen. What those tests should keep pinning down is that an exact label wins over a longer one, that an icon outside a scrollable container is still clicked, and that shown reports absence at once. A compile of the subclasses confirms that the signatures hold, and running the existing job tests is the check on the rest.

@@ -17,16 +17,15 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -167,10 +166,9 @@
     fun signOut() = runBlocking { Amplify.Auth.signOut() }
 
     fun clickIcon(description: String) {
-        waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolling fails for a node outside a scrollable container; runCatching ignores that and
-        // the click still goes ahead.
-        compose.onNodeWithContentDescription(description).apply { runCatching { performScrollTo() } }.performClick()
+        val icon = hasContentDescription(description)
+        waitForNode(icon)
+        scrollAndClick(compose.onNode(icon))
     }
 
     fun back() = clickIcon("Back")
@@ -253,29 +251,52 @@
     }
 
     /**
+     * Whether at least one node matches [matcher] at this moment. It looks once and does not wait;
+     * several matching nodes count as present too.
+     */
+    private fun present(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [matcher] finds a node. A helper that then acts on the node passes the same
+     * matcher to onNode, so what it waited for is what it acts on.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = waitFor { present(matcher) }
+
+    /** Matches what can be clicked and shows [text], or only contains it if [substring] is set. */
+    private fun clickable(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring) and hasClickAction()
+
+    /** Brings [node] into view where its container allows that, then clicks it. */
+    private fun scrollAndClick(node: SemanticsNodeInteraction) {
+        // Scrolling fails for a node outside a scrollable container; runCatching ignores that and
+        // the click still goes ahead.
+        runCatching { node.performScrollTo() }
+        // Outside runCatching, so a click that cannot be made fails the test.
+        node.performClick()
+    }
+
+    /**
      * Matches substrings unless told otherwise, so a label inside a longer text also counts.
      */
-    fun waitText(text: String, substring: Boolean = true) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitText(text: String, substring: Boolean = true) = waitForNode(hasText(text, substring))
 
     /**
      * Checks once without waiting; tests use it after a waitFor has settled the screen.
      */
-    fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String) = present(hasText(text, substring = true))
 
     /** The clickable node showing exactly [text], else the one whose text contains it. */
-    fun button(text: String): SemanticsNodeInteraction =
-        if (compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNode(hasText(text) and hasClickAction())
-        } else {
-            compose.onNode(hasText(text, substring = true) and hasClickAction())
-        }
+    fun button(text: String): SemanticsNodeInteraction {
+        val exact = clickable(text)
+        return compose.onNode(if (present(exact)) exact else clickable(text, substring = true))
+    }
 
     fun click(text: String) {
         // Waits on the looser substring match, which holds whenever either branch of button can
         // find a node.
-        waitFor { compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        button(text).apply { runCatching { performScrollTo() } }.performClick()
+        waitForNode(clickable(text, substring = true))
+        scrollAndClick(button(text))
         // Waiting for idle lets the click's recomposition finish before the next step looks for
         // nodes.
         compose.waitForIdle()
@@ -285,10 +306,11 @@
     fun type(label: String, text: String) {
         // The label is matched only among nodes that accept text, so a button or heading with the
         // same words is never typed into.
-        waitFor { compose.onAllNodes(hasText(label) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val field = hasText(label) and hasSetTextAction()
+        waitForNode(field)
         // Replacing rather than appending lets a test retype a field, as the PIN and code retries
         // do.
-        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(field).performTextReplacement(text)
     }
 
     fun waitToast(text: String) = try {
